The title switcher stops dead at both ends. On the first title the left arrow hides, and on the last title the right arrow hides. To get from the last title back to the first, the user has to tap back through every title in between. Some screens would rather let the titles cycle: a tap past the last title lands on the first, and a tap before the first lands on the last.

This should be an opt-in option that callers can switch on. Existing screens must keep today's behaviour unless they ask for looping.

The widget is a ViewPager with touch swiping blocked, so the two arrow images are the only way a user moves between titles. In onClick the left arrow calls setCurrentItem with the current index minus one, and the right arrow calls it with the current index plus one. No bounds check happens there. At either end the pager clamps the index back into range and nothing happens. onPageSelected then hides the left arrow on index 0 and the right arrow on the last index, so at the ends the dead arrow disappears. That suits a stepper, but it is the only model on offer. There is no way to make the titles wrap around.

Take three titles as an example, sitting on index 2. Today the right arrow is invisible. If it were tapped, setCurrentItem(3) would clamp to 2, so no page change happens and the listener is not called. The only way back to index 0 is two left taps, each one firing pageId. On one of the fragments the switcher probably carries eight titles, so from the last back to the first takes seven taps and seven listener callbacks.

I want an opt-in loop mode, off by default, so that every screen that never asks for it behaves exactly as now. A boolean field loopEnabled holds the mode. A public setLoopEnabled turns it on or off, and isLoopEnabled reads it back. Callers must call the setter by name, so it has to be public. Nothing else in the public surface changes: setonpagetext, setPageItem, getPageItem, setupbuttonpage and the listener interface keep their signatures and meaning.

For navigation, the arrows need to jump to the opposite end when they sit on an end page in loop mode. A small private helper canWrap says whether wrapping applies: looping is on, pagetexts is set, and there are at least two titles. In onClick, the left arrow on index 0 then calls setCurrentItem(pagetexts.length - 1, false), and the right arrow on the last index calls setCurrentItem(0, false). Every other tap keeps the existing plus-one or minus-one call, so the clamping behaviour the current comment describes still holds outside loop mode. I am amending that comment to say it applies outside loop mode and to explain the wrap.

I pass false for smooth scrolling on purpose. A smooth scroll from index 7 to index 0 would animate the pager sliding past every title in between. That looks like a glitch rather than a wrap. An instant jump is the honest picture of what happened. ViewPager still dispatches onPageSelected when the item actually changes, whether or not it scrolls smoothly. So the listener set through setupbuttonpage gets pageId with the new index exactly as it does for an ordinary step, and the arrows refresh through the same path.

I could have made the left and right wrap go through setPageItem. But that method uses the smooth overload, and its comment describes plain page changes, so I leave it alone. Callers that call setPageItem directly get what they get today, including when loop mode is on.

Arrow visibility is the other half. In loop mode neither arrow is ever a dead end, so hiding one would be wrong. I am pulling the visibility rules out of onPageSelected into a private updateArrows(int position). The listener then just calls updateArrows(switchtext.getCurrentItem()), the same index the old code read. Outside loop mode, updateArrows runs the original three branches unchanged: index 0 hides the left arrow and shows the right, an index below the last shows both, and the last index shows the left and hides the right. It even keeps the quirk that a single title takes the first branch and leaves the right arrow visible. In loop mode both arrows are visible when there are at least two titles. With a single title both are invisible, because a wrap from index 0 to index 0 leads nowhere. The old comment with the three-title walkthrough moves to sit above updateArrows, extended with the loop rules.

Timing needs care. ViewPager does not fire onPageSelected when an adapter is first attached, so after setonpagetext the arrows are still in whatever state the layout gives them until the first page change. For the non-loop mode I keep that exactly as it is, since changing it is not part of this task. In loop mode, though, a stale hidden arrow would be plainly wrong. So setonpagetext refreshes the arrows right after notifyDataSetChanged when loopEnabled is set. setLoopEnabled also refreshes them whenever pagetexts is already present, so the mode can be toggled before or after the titles are set. Turning looping off again runs the non-loop rules at the current index, which puts the left or right arrow back into its hidden state at an end. That is the outcome a caller toggling the mode would expect.

pagetexts being null is the one edge that matters for the new entry points. setLoopEnabled may well be called before setonpagetext, which is why it only refreshes when pagetexts is non-null. canWrap checks it too, so a tap before any titles exist keeps the old path. I am not adding a null check inside updateArrows itself. Its only callers either check first or run after setonpagetext has set the array, which mirrors the original onPageSelected assumption. The one-argument constructor still leaves the views null. Calling setLoopEnabled on such an instance before titles exist is harmless because nothing is touched, and everything else already needed the inflating constructor.

Back to the examples with three titles and loop mode on. On index 2, a right tap now calls setCurrentItem(0, false). onPageSelected fires, updateArrows keeps both arrows visible, and pageId(0) reaches the listener. On index 0, a left tap lands on index 2 the same way with pageId(2). On index 1 either tap steps normally to 0 or 2, and both arrows stay visible throughout. With loop mode off, all three cases behave exactly as before, with the same hidden arrows and the same clamped no-ops at the ends.

A test should pin down several things. With looping off, the end arrows keep hiding and an out-of-range tap does not change the page or call the listener. With looping on and three titles, a right tap on index 2 yields index 0 and a single pageId(0), and a left tap on index 0 yields index 2. Both arrows must be visible on every page in loop mode, including right after setonpagetext. With a single title in loop mode, both arrows must be hidden and a tap must leave the index at 0. Switching the mode off while on an end page must hide that end's arrow again. I am also updating the header description so it states that looping exists and is off by default.

@@ -4,6 +4,10 @@
  * so pages change only through the arrows or setPageItem. Each page change updates the arrows,
  * hiding the left one on the first page and the right one on the last. It then reports the new
  * index to the listener set by setupbuttonpage.
+ *
+ * Looping is off by default. After setLoopEnabled(true), the left arrow on the first page jumps to
+ * the last page and the right arrow on the last page jumps to the first, and both arrows stay
+ * visible whenever there is more than one title.
  */
 package com.daldero.haoyunhost.widget;
 
@@ -41,6 +45,7 @@
 	private List<TextView> pagertext;
 	private String[] pagetexts;
 	private setupbuttonOnClickListener clickListener;
+	private boolean loopEnabled = false;
 
 	/**
 	 * This constructor inflates nothing and skips init, so the child view fields stay null. The
@@ -74,12 +79,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftbutton:
-			// There is no bounds check here. ViewPager itself clamps an index below zero or past
-			// the last page into the valid range.
-			switchtext.setCurrentItem(switchtext.getCurrentItem() - 1);
+			// Outside loop mode there is no bounds check here. ViewPager itself clamps an index
+			// below zero or past the last page into the valid range. In loop mode an end page wraps
+			// to the opposite end without smooth scrolling, so the pager does not slide past every
+			// title in between.
+			if (canWrap() && switchtext.getCurrentItem() == 0) {
+				switchtext.setCurrentItem(pagetexts.length - 1, false);
+			} else {
+				switchtext.setCurrentItem(switchtext.getCurrentItem() - 1);
+			}
 			break;
 		case R.id.rightbutton:
-			switchtext.setCurrentItem(switchtext.getCurrentItem() + 1);
+			if (canWrap() && switchtext.getCurrentItem() == pagetexts.length - 1) {
+				switchtext.setCurrentItem(0, false);
+			} else {
+				switchtext.setCurrentItem(switchtext.getCurrentItem() + 1);
+			}
 			break;
 		default:
 			break;
@@ -100,20 +115,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// With three titles, index 0 hides the left arrow, index 1 shows both, and index 2
-			// hides the right arrow. With a single title, index 0 takes the first branch, so the
-			// right arrow stays visible. pagetexts must already be set; that holds once
-			// setonpagetext has attached the adapter.
-			if (switchtext.getCurrentItem() == 0) {
-				leftbutton.setVisibility(View.INVISIBLE);
-				rightbutton.setVisibility(View.VISIBLE);
-			} else if (switchtext.getCurrentItem() < pagetexts.length - 1) {
-				rightbutton.setVisibility(View.VISIBLE);
-				leftbutton.setVisibility(View.VISIBLE);
-			} else if (switchtext.getCurrentItem() == pagetexts.length - 1) {
-				leftbutton.setVisibility(View.VISIBLE);
-				rightbutton.setVisibility(View.INVISIBLE);
-			}
+			// pagetexts must already be set; that holds once setonpagetext has attached the
+			// adapter.
+			updateArrows(switchtext.getCurrentItem());
 			if (clickListener != null) {
 				// The listener receives the selected index, the same one that just drove the arrow
 				// visibility.
@@ -121,6 +125,33 @@
 			}
 		}
 	};
+
+	// Without looping, with three titles, index 0 hides the left arrow, index 1 shows both, and
+	// index 2 hides the right arrow. With a single title, index 0 takes the first branch, so the
+	// right arrow stays visible. In loop mode both arrows show on every page when there are at
+	// least two titles; a single title hides both, since wrapping would lead nowhere.
+	private void updateArrows(int position) {
+		if (loopEnabled) {
+			int visibility = pagetexts.length > 1 ? View.VISIBLE : View.INVISIBLE;
+			leftbutton.setVisibility(visibility);
+			rightbutton.setVisibility(visibility);
+			return;
+		}
+		if (position == 0) {
+			leftbutton.setVisibility(View.INVISIBLE);
+			rightbutton.setVisibility(View.VISIBLE);
+		} else if (position < pagetexts.length - 1) {
+			rightbutton.setVisibility(View.VISIBLE);
+			leftbutton.setVisibility(View.VISIBLE);
+		} else if (position == pagetexts.length - 1) {
+			leftbutton.setVisibility(View.VISIBLE);
+			rightbutton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean canWrap() {
+		return loopEnabled && pagetexts != null && pagetexts.length > 1;
+	}
 
 	// 拦截触摸，禁止手动滑动切换
 	private View.OnTouchListener SwitchTouchListener = new View.OnTouchListener() {
@@ -152,6 +183,10 @@
 		adpter = new MyViewPageAdpter(getContext(), pagertext);
 		switchtext.setAdapter(adpter);
 		adpter.notifyDataSetChanged();
+		if (loopEnabled) {
+			// Attaching the adapter fires no page change, so show the loop arrows right away.
+			updateArrows(switchtext.getCurrentItem());
+		}
 	}
 
 	public interface setupbuttonOnClickListener {
@@ -160,6 +195,21 @@
 
 	public void setupbuttonpage(setupbuttonOnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns wrap-around navigation on or off. It may be called before or after setonpagetext;
+	 * once titles are set, the arrows are refreshed for the current page.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+		if (pagetexts != null) {
+			updateArrows(switchtext.getCurrentItem());
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	public void setPageItem(int i) {
